The color picker binding only works with a layout that contains all eleven child views. A compact picker with just the hue strip, the square and the cursors cannot be bound: leaving out the color label or the hex field makes binding fail with a NullPointerException, even though neither is needed to pick a color. Let callers say, when binding or inflating, that these two text views are optional, and give them null for whichever is absent. Every other view must stay required, and existing calls must behave exactly as they do now.

Today bind treats every child view alike. It sets id, looks the view up, and if the result is null it breaks out of the labelled block, which ends in a NullPointerException naming the view. For most of the children that is right, because a picker without its hue strip or its square is broken. For colorText and hexInput it is stricter than it needs to be. They are the only two TextView fields, and they show or take text beside the picker instead of being part of the picking surface.

The need follows from that. Someone who wants a smaller picker has to keep both text views in the layout and hide them, purely to satisfy the lookups. Taking them out of the XML gives a layout that inflates properly and then fails in bind. Nothing a caller can pass today changes this, since bind takes only the root view and inflate takes only the inflater, the parent and the attach flag.

I want the leniency to be something the caller asks for. Simply dropping the two null checks would be the shortest way, but it would turn a layout mistake in the full picker into a null field that surfaces later and further from its cause. ColorPicker binds its inflated view through the one-argument bind and copies colorText straight out of the result, so it relies on a successful bind meaning that the label is there. The strict form therefore has to remain what the existing signatures do.

So I add an overload of bind with a boolean called requireText, and the one-argument form delegates to it with true. The two text checks become a test for null together with requireText, and the other nine keep their plain null checks. One flag for both views seems the right grain: the distinction that matters is between text and picking surface, and two flags side by side would be easy to swap at a call site. Each view is still looked up on its own, so a layout that keeps the label and drops only the hex field gets the label bound and a null for the other.

A worked case is a layout that has everything except hexInput. Under the present lines the first ten lookups succeed, id becomes R.id.hexInput, the lookup returns null, the check is true and control breaks out to the exception naming hexInput. With the new lines and requireText true, the condition is null and true, so the same break happens with the same id. With requireText false the condition is false, the break is skipped, and the binding is built with hexInput null while colorText holds its view.

A second case is a layout that lacks both colorText and viewHue. At present bind stops at the very first lookup and the exception names colorText. With requireText false the first check no longer stops it, id moves on to R.id.viewHue, and that null check breaks as before, so the exception names viewHue. That is the useful answer, because viewHue is the view such a caller really has to supply. Since id is reassigned before each lookup, a tolerated miss leaves nothing stale behind to be reported by mistake.

Inflating needs the same choice, otherwise the option would be open only to callers who inflate by hand. I give inflate a four-argument overload and let the three-argument one call it with true. The body keeps its order: inflate against the parent without attaching, add to the parent if asked, then bind, now passing requireText along. It still inflates R.layout.color_picker, so the option there pays off when a configuration-specific version of that layout leaves the text out. A caller with a separate layout resource inflates it and uses bind directly.

I considered marking the two fields Nullable, which would describe them most honestly. The trouble is Kotlin: the fields carry no annotation now, so Kotlin sees a platform type and accepts assigning it to a non-null property. An androidx Nullable annotation would probably turn that same assignment into a compile error in code that never asks for optional text. I leave the annotation off and put the condition into the Javadoc of both fields, along with the reason, so that nobody adds it later without weighing that cost.

The cost of that decision is that the compiler will not remind anyone who passes false to check for null. I accept it because such a caller has just chosen the lenient form by hand, and the documentation on the overload and on the fields says what to expect. The constructor comment also needs a sentence, since null becomes a legitimate argument for those two parameters and for no others.

Optional means allowed to be absent, not allowed to be anything. The lookups still run with requireText false, and the result is still assigned to a TextView, so a view of some other class under R.id.hexInput continues to fail with a ClassCastException. I think that is right: an id reused for the wrong kind of view is a mistake in the layout, and returning null for it would hide that mistake.

Several comments would become untrue if I left them alone. The file header says that any missing id throws, and the comment above the lookups explains the hexInput case as though it always breaks. Both have to state the condition. The short Javadoc on bind stays with the strict form, reworded to mention all eleven views, while the new overload documents what changes when the flag is false.

Tests should pin down the strict side first: for a layout without hexInput, the one-argument bind and the two-argument bind with true both throw and name hexInput. With false, I would check a layout lacking only colorText, one lacking only hexInput and one lacking both, asserting that each absent field is null and each present one is the view from the layout. One more case should drop viewHue along with colorText and expect the exception to name viewHue. A full layout bound with false should fill both text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the eleven child views of the color_picker layout: inflate inflates
  * R.layout.color_picker and hands its root to bind. bind finds each view by id in field order and
- * throws NullPointerException naming the first missing id. Otherwise it casts the root to
+ * throws NullPointerException naming the first missing id. A caller may instead ask for the two
+ * text views, colorText and hexInput, to be optional: an absent one then leaves its field null,
+ * and the other nine ids are still required. When nothing required is missing, bind casts the root to
  * LinearLayout and passes the views to the constructor in the same order.
  */
 package app.binding;
@@ -27,6 +29,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Null only if the binding was made with requireText false and the layout has no view with
+     * this id. It is left without a Nullable annotation on purpose: with one, Kotlin code that
+     * assigns the field to a non-null type would stop compiling, even where the text is required.
+     */
     public final TextView colorText;
 
     public final ImageView viewHue;
@@ -60,12 +67,17 @@
 
     public final ImageView viewCursorInside;
 
+    /**
+     * Null under the same condition as colorText, and likewise not annotated. The two are
+     * independent: either can be null while the other is bound.
+     */
     public final TextView hexInput;
 
     /**
      * Arguments come in the same order bind passes them; swapping two of the same type, such as
      * viewCursor and viewContainerHue or cursorInside and viewCursorInside, still compiles but
-     * puts views in the wrong fields.
+     * puts views in the wrong fields. Only colorText and hexInput may be null, for a layout that
+     * leaves them out.
      */
     public ColorPickerBinding(LinearLayout rootView,
             TextView colorText,
@@ -106,26 +118,51 @@
 
     @NonNull
     public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * As the overload without requireText, which passes true. With requireText false the inflated
+     * version of the layout, for example a compact one for small screens, may leave out colorText,
+     * hexInput or both; bind(View, boolean) describes what their fields then hold.
+     */
+    @NonNull
+    public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireText) {
         // The parent is used only for layout params since attachToRoot is false; with
         // attachToParent true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.color_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Throws NullPointerException naming the first view the layout lacks. */
+        return bind(root, requireText);
+    }
+
+    /**
+     * Binds a layout that must hold all eleven views. Throws NullPointerException naming the first
+     * view the layout lacks.
+     */
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * As bind(View), except that with requireText false the layout may leave out colorText,
+     * hexInput or both. Each is still looked up, so one that is present is bound even if the other
+     * is not, and the field of an absent one is null. The other nine views are required either
+     * way: NullPointerException names the first of them the layout lacks.
+     */
+    @NonNull
+    public static ColorPickerBinding bind(@NonNull View rootView, boolean requireText) {
         int id;
-        // id is set before each lookup so that after a break it names the absent view; a layout
-        // lacking hexInput reaches the last step, having found the first ten views, and breaks
-        // with id equal to R.id.hexInput.
+        // id is set before each lookup so that after a break it names the absent view. With
+        // requireText true, a layout lacking only hexInput reaches the last step, having found the
+        // first ten views, and breaks with id equal to R.id.hexInput; with requireText false the
+        // same layout passes the last step and is bound with hexInput null.
         missingId: {
             id = R.id.colorText;
             TextView colorText = ViewBindings.findChildViewById(rootView, id);
-            if (colorText == null) {
+            if (colorText == null && requireText) {
                 break missingId;
             }
 
@@ -185,7 +222,7 @@
 
             id = R.id.hexInput;
             TextView hexInput = ViewBindings.findChildViewById(rootView, id);
-            if (hexInput == null) {
+            if (hexInput == null && requireText) {
                 break missingId;
             }
 
